Importing a file from before encryption only works if it is bare text. If the whole file was compressed with gzip, its bytes are decoded as though they were text, and the import hands back garbled characters marked for rewriting, so the caller is told to save the garbage encrypted. Please accept such files: the import should give the unpacked text, treated just as the same content uncompressed would be. A gzip file that is damaged or cut short should give null, not garbage. Results for files that are not gzipped must stay as they are.

The import reads the whole file as UTF-8, trims it and decides by prefix. Text starting with "v1gz." is decrypted and unpacked, text starting with "v1." is only decrypted, and anything else that is not empty counts as plain text and comes back with Boolean.TRUE, which asks the caller to write it again encrypted. That last branch is a catch-all: it never asks whether the content was text in the first place.

A file gzipped as a whole falls straight into it. Take the gzip form of {"a":1}. Its first bytes are 0x1f, 0x8b, 0x08. Decoded as UTF-8, 0x1f is a control character that trim removes, and 0x8b is a stray continuation byte that turns into U+FFFD. The string then starts with neither prefix and is not empty, so the present lines return that mangled string with TRUE. The decoding has already lost bytes, so if the caller follows the flag and overwrites the file, the content probably cannot be recovered.

The need is therefore narrow: recognise the gzip header before any decoding happens. It has to be checked on the raw bytes, because once readText has run, the second byte is gone. I read the bytes first, compare the first two with GZIPInputStream.GZIP_MAGIC, and then either unpack them or decode them as UTF-8. The same {"a":1} file then gives the pair {"a":1} and TRUE, exactly what its uncompressed twin gives.

Two bytes are enough for this test. In valid UTF-8, 0x8b can only appear after a lead byte, and 0x1f is not one, so no well-formed text file can begin with that pair. The "v1." and "v1gz." forms begin with the letter v and cannot collide either. Going by the file extension would be weaker, since a name says little about the content and the header settles the matter by itself.

I unpack ahead of the prefix checks instead of adding another branch after them. That way the trimming, the empty check and the rewrite flag apply to the unpacked text without being repeated. It has one side effect I am happy with: a gzipped copy of an encrypted file unpacks to text starting with "v1." or "v1gz." and goes on to be decrypted. It comes back with FALSE, so nothing asks for a rewrite and it is simply unpacked again at the next import.

The unpacking loop already exists inside the "v1gz." branch, so I move it into a small static method used by both paths instead of writing a second one. The buffer size, the initial output capacity and the closing of the stream in finally stay as they are, and so does the UTF-8 decoding of the result. For "v1gz." files the outcome is unchanged; only the place where the loop lives is different.

Damaged files need a word. A gzip file that is truncated or fails its checksum makes GZIPInputStream throw an IOException, which the existing catch of Exception turns into null. Today the same file yields garbled text marked for rewriting, so this is a change a caller can notice, and the right one: null leaves the file alone. A gzip file whose content is empty or only whitespace also gives null, through the existing empty check. A file of zero or one byte is too short for the header test and is decoded as text, as before.

For ordinary plain text nothing should move. A file holding {"a":1} followed by a newline gives the trimmed text with TRUE both before and after, since decoding the byte array as UTF-8 replaces malformed input the same way reading it as text does. The constructor keeps its four parameters, so SecureKeyValueStore, which builds this object with the file, itself, the alias string and a null continuation, needs no adjustment. The class comment does need one, because it speaks of plain text only and does not say what a broken gzip file leads to.

A test should pin down a gzipped plain file giving its text with TRUE, the same file cut short giving null, and a gzipped blank file giving null. Beside those I would keep one case each for bare text, "v1." and "v1gz." so that the shared unpacking is covered from both sides. A one-byte file is worth including too, as it guards the length check in front of the header comparison.

@@ -6,14 +6,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Coroutine body of SecureKeyValueStore.importFile: reads an encrypted file written by
  * FetchCategoriesTask case 2 ("v1." cipher text, or "v1gz." for gzipped payloads) and returns
- * (text, needsRewrite). A file still in plain text is returned with needsRewrite = true so the
- * caller writes it back encrypted; a missing or undecryptable file gives null.
+ * (text, needsRewrite). A file still in plain text, gzipped as a whole or not, is returned with
+ * needsRewrite = true so the caller writes it back encrypted; a missing or undecryptable file,
+ * or a damaged gzip file, gives null.
  */
 public final class VodRepository extends u6.i_2 implements b7.e_2 {
     public final File file;
@@ -44,31 +46,45 @@
             return null;
         }
         try {
-            String stored = kotlin.io.FilesKt.readText(this.file, StandardCharsets.UTF_8).trim();
+            String stored = readStored(this.file).trim();
             SecureStore cipher = this.store.cipher;
             byte[] key = SecureKeyValueStore.fileKey(this.store, this.alias);
             if (stored.startsWith("v1gz.")) {
                 byte[] compressed = cipher.decrypt("v1." + stored.substring(5), key);
-                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(compressed.length * 4, 64));
-                try {
-                    byte[] buffer = new byte[32768];
-                    int n;
-                    while ((n = gzip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    gzip.close();
-                }
-                return new kotlin.Pair<>(new String(out.toByteArray(), StandardCharsets.UTF_8), Boolean.FALSE);
+                return new kotlin.Pair<>(gunzip(compressed), Boolean.FALSE);
             }
             if (stored.startsWith("v1.")) {
                 return new kotlin.Pair<>(new String(cipher.decrypt(stored, key), StandardCharsets.UTF_8), Boolean.FALSE);
             }
-            // Plain text from before encryption: handed back once, to be written again encrypted.
+            // Plain text from before encryption, already unpacked if the file was gzipped:
+            // handed back once, to be written again encrypted.
             return stored.isEmpty() ? null : new kotlin.Pair<>(stored, Boolean.TRUE);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Text of the file; one gzipped as a whole is recognised by its header and unpacked. */
+    private static String readStored(File file) throws IOException {
+        byte[] raw = kotlin.io.FilesKt.readBytes(file);
+        // No valid UTF-8 text starts with these two bytes.
+        boolean gzipped = raw.length > 1
+                && ((raw[0] & 0xff) | ((raw[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return gzipped ? gunzip(raw) : new String(raw, StandardCharsets.UTF_8);
+    }
+
+    private static String gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(compressed.length * 4, 64));
+        try {
+            byte[] buffer = new byte[32768];
+            int n;
+            while ((n = gzip.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
